The ticket service label treats whitespace-only fields as real values. A custom service name of just spaces hides the order's service type. A blank table name produces empty-looking parentheses, and a blank save-as name adds a dangling "For". Values with stray leading or trailing spaces are copied into the label as they are. Blank fields should count as empty, and surrounding whitespace should be dropped, so the label stays readable.

Today getServiceInfo decides each part of the label with isEmpty(). That is only true for a zero-length string. A ticket whose Service_Custom_Name holds a few spaces therefore takes the custom-name branch, and the label starts with those spaces instead of Order_ServiceType. The same check guards the table and save-as parts. An Order_TableNm of " " becomes "( )", and a SaveAsName of "  " appends "For" followed by blanks. These fields are public and probably filled from whatever the server or a form sends, so padded or blank values are a realistic input rather than a contrived one.

The fix is to trim each of the four inputs once and decide on the trimmed value. The trimmed value is also the one used in the label. That makes whitespace-only fields act exactly like empty ones, including the fallback from a blank custom name to the service type. It also strips stray padding around real values. I considered checking only for blank and still appending the raw value. That would keep labels like "( T4 )", which is the same awkwardness in a milder form. I also considered collapsing inner whitespace, but that would alter names a user typed on purpose.

I put the trimming in a small private static helper at the end of the class and call it for each field, so all four fields are handled the same way. The helper calls trim() directly. A null field still throws NullPointerException, as the method comment already states, so that documented behaviour does not change. The existing format stays as it is: no separator before "For", parentheses around the table, and the result stored in csServiceInfo before it is returned. Only the part of the comment that describes the empty checks needs rewording to say that blank or padded values are trimmed first. Java's trim() also removes control characters below the space character, which is acceptable for display text.

Here are two examples. With custom "  ", type "DineIn", table " T4 " and save-as "", the present code gives "  ( T4 )". The new code gives "DineIn(T4)". With custom "", type "Takeaway", table "" and save-as "   ", the present code gives "TakeawayFor    ". The new code gives "Takeaway". The documented example of custom "", type "DineIn", table "T4" and save-as "Guest" still gives "DineIn(T4)For Guest".

A test should pin down four things. A whitespace-only custom name must fall back to the service type. Blank table and save-as names must add nothing. Padded values must appear trimmed inside the parentheses and after "For". The existing example must still produce its exact string. Callers that display other fields of the ticket directly are unaffected, since only this derived label changes.

@@ -63,18 +63,32 @@
     private String csServiceInfo = "";
 
     /**
-     * Uses Service_Custom_Name when it is non-empty, else Order_ServiceType. It then appends the
-     * table in parentheses and the save-as name after "For" with no separator before it. For
-     * example, custom "", type "DineIn", table "T4" and save-as "Guest" give "DineIn(T4)For
-     * Guest". A null in any of the four fields throws NullPointerException.
+     * Trims each of the four fields first, so whitespace-only values count as empty and padding
+     * around real values is dropped. Uses the trimmed Service_Custom_Name when it is non-empty,
+     * else the trimmed Order_ServiceType. It then appends the table in parentheses and the
+     * save-as name after "For" with no separator before it. For example, custom "", type
+     * "DineIn", table "T4" and save-as "Guest" give "DineIn(T4)For Guest", and custom "  ",
+     * type "DineIn", table " T4 " and save-as "" give "DineIn(T4)". A null in any of the four
+     * fields throws NullPointerException.
      */
     public String getServiceInfo(){
-        csServiceInfo = (Service_Custom_Name.isEmpty() ? Order_ServiceType : Service_Custom_Name);
-        if(!Order_TableNm.isEmpty()) csServiceInfo = csServiceInfo + "(" + Order_TableNm + ")";
-        if(!SaveAsName.isEmpty()) csServiceInfo = csServiceInfo + "For " + SaveAsName;
+        String customName = trimmedField(Service_Custom_Name);
+        csServiceInfo = (customName.isEmpty() ? trimmedField(Order_ServiceType) : customName);
+        String tableName = trimmedField(Order_TableNm);
+        if(!tableName.isEmpty()) csServiceInfo = csServiceInfo + "(" + tableName + ")";
+        String saveAsName = trimmedField(SaveAsName);
+        if(!saveAsName.isEmpty()) csServiceInfo = csServiceInfo + "For " + saveAsName;
         return csServiceInfo;
     }
 
     public String FlagForPrint = "X";
     public String FlagForDB = "X";
+
+    /**
+     * Returns the field without leading or trailing whitespace, so a blank value becomes "".
+     * Throws NullPointerException for null, as getServiceInfo documents.
+     */
+    private static String trimmedField(String value){
+        return value.trim();
+    }
 }
